Rotating the device, or anything else that recreates the notification settings screen, throws away every switch the user has flipped but not yet saved. The fresh screen asks the server for the settings again and shows the stored values, so the user either has to redo the toggles or, without noticing, saves the old values back. Unsaved switch positions should survive the screen being recreated and reappear once the list reloads. Keys the server no longer sends should be ignored. Saving should send exactly what the user sees, in the same format as today.

Today the fragment builds its whole view in code. onCreateView makes a ScrollView holding a vertical LinearLayout and immediately calls getNotificationsSettings. When the reply arrives, showSettings clears the list and the switches map, then creates one SwitchCompat per entry. Each switch's checked state comes only from setting.optBoolean("value"). Nothing the user does to a switch is stored anywhere except in the switch itself.

That becomes a problem when the fragment is recreated, which happens on a configuration change such as rotation. The activity finds the fragment by its tag, so the fragment manager restores it and onCreateView runs again. The switches are built in code without view ids, so Android's automatic view-state saving does not cover them. onCreateView ignores savedInstanceState, asks the server again, and showSettings rebuilds every switch from the server's values. Any toggle the user made since the last save is gone. If the user then taps save in the activity, save() sends every key with the server's old value, which looks like a successful save that changed nothing.

What I want is that the positions on screen at the moment of recreation come back after the reload. The natural place for that is the fragment's own instance state. onSaveInstanceState can write the current positions into the Bundle, and onCreateView can read them back from savedInstanceState. I store the keys as a String array and the positions as a parallel boolean array, because Bundle supports both directly. That needs no new import and no custom Parcelable. On restore, I check that both arrays exist and have the same length before trusting them.

The restored positions cannot be applied right away, because at onCreateView time there are no switches yet. The list only exists after the server replies. So the restored values go into a pending map keyed by setting key. showSettings then lays them over the server's values: for each entry it looks up the key in pending, and if a value is there it wins. Otherwise the switch shows optBoolean("value") as before, so a missing value still shows as off. This keeps the server as the source of which settings exist and what their labels are. The user's unsaved choice only decides the checked state of keys the server still sends. A key that was saved in the Bundle but is absent from the reply simply never matches and is dropped.

To do the lookup, showSettings has to read setting.getString("key") before setting the checked state rather than after. That does not change the error behaviour. Today a missing key throws at switches.put, after the switch is created but before list.addView, so the half-built switch never reaches the screen. With the new order it throws before setChecked, and the switch is still never added. Switches from earlier entries stay on screen and the error toast still shows through the catch. The comment about getString throwing stays true, and I extend the comment on the checked state to mention the kept value.

The pending map must be used once and then forgotten. Otherwise a later save() would be undone: save's reply goes through the same showSettings, and a stale pending value would overwrite what the server just confirmed. So I clear pending after the loop finishes without an exception. If parsing fails partway, pending stays. That seems right: the list on screen is incomplete, and the user's choices for the entries that never appeared should not be lost because of one bad entry.

onSaveInstanceState has to cope with the case where the list never loaded. Suppose the user rotates twice quickly, or the first fetch of the recreated fragment fails. Then switches is empty but pending still holds the earlier choices. If I wrote only the switches, the second recreation would silently drop them. So I start from a copy of pending and then overlay every entry of switches with its isChecked(). Once a load has succeeded, pending is empty and the state is just the switches. In the partial-failure case, the switches that were built already show the pending values, so the overlay agrees with them.

Repeated keys keep the behaviour the existing field comment describes. switches holds only the later switch for a key, so the saved state holds that switch's position. On restore, both switches under that key get the same kept value, and save() still sends only the later one. I don't think this case deserves more than that.

There is one timing case worth thinking through. The user taps save, and the fragment is recreated before the reply arrives. The old instance's callback then finds getContext() null and drops the reply, as the existing guard intends. The new instance fetches the settings, maybe before the server has applied the save, but the pending overlay shows the values the user had on screen. So the user sees what they saved rather than a stale read. The success or error toast from the old request still uses the application context and still appears.

A worked example. The server returns push with value true and email with value false, and the user turns email on and rotates. Today the new screen shows push on and email off, and save() sends push=1 and email=0. With the change, onSaveInstanceState writes keys [push, email] and values [true, true]. After the reload, showSettings shows both on, clears pending, and save() sends push=1 and email=1. Second example: the Bundle holds [sms] with [true], but the server no longer sends sms. Then showSettings builds only the keys the server sends, sms is ignored, and pending is cleared.

I considered alternatives. setRetainInstance would keep the old switch objects around, but it is deprecated, and the views belong to a context that is being torn down. Another option is giving each switch a generated view id so the framework restores it. But the switches do not exist when the framework restores view state, since they are built only after the network reply. So an explicit Bundle plus a pending overlay is the approach that fits how this file builds its list. The request format does not change: save() is untouched, still sends every key as "1" or "0", and the activity's calls to save() and to the constructor keep working as they do now.

A test should recreate the fragment with a Bundle holding keys and values, feed showSettings a reply, and check that the kept keys show their kept positions while the others show the server's values. It should then feed a second reply and check that the server's values win, which shows pending was cleared. Two more cases matter. One: onSaveInstanceState with no switches loaded must carry the pending values forward. Two: a reply that fails midway must leave pending intact.

@@ -3,6 +3,8 @@
  * server for the settings. showSettings then fills the list with one switch per entry and records
  * each switch under its key. save reads the switches back into request parameters and redraws the
  * list from the reply with the same parsing. Both requests report a failure with an error toast.
+ * Switch positions the user has not saved yet are kept in the instance state, so a recreated
+ * fragment shows them again once its list has reloaded.
  */
 package settings;
 
@@ -42,12 +44,25 @@
     private final Map<String, SwitchCompat> switches = new LinkedHashMap<>();
     private LinearLayout list;
 
+    private static final String STATE_KEYS = "notification_keys";
+    private static final String STATE_VALUES = "notification_values";
+
+    /**
+     * Switch positions from before the fragment was recreated, by key. showSettings lays them
+     * over the server's values once and then forgets them; keys the server no longer sends are
+     * ignored.
+     */
+    private final Map<String, Boolean> pending = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(requireContext());
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
         App.apiClient.getNotificationsSettings(new HashMap<>(), new Callback<String>() {
             @Override
             public void success(String response) {
@@ -78,13 +93,18 @@
                 JSONObject setting = data.getJSONObject(i);
                 SwitchCompat view = new SwitchCompat(getContext());
                 view.setText(setting.optString("label"));
-                // A missing value shows the switch as off.
-                view.setChecked(setting.optBoolean("value"));
                 // getString throws on a missing key, which jumps to the error toast. Switches
                 // added before that entry stay on screen.
-                switches.put(setting.getString("key"), view);
+                String key = setting.getString("key");
+                // A position kept from before a recreation wins over the server's value; without
+                // one, a missing value shows the switch as off.
+                Boolean kept = pending.get(key);
+                view.setChecked(kept != null ? kept : setting.optBoolean("value"));
+                switches.put(key, view);
                 list.addView(view);
             }
+            // Kept positions apply to one complete load only, so save's reply is not overridden.
+            pending.clear();
         } catch (JSONException e) {
             showError();
         }
@@ -113,6 +133,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no switches, so positions still waiting from an
+        // earlier recreation are carried on; loaded switches override them.
+        Map<String, Boolean> states = new LinkedHashMap<>(pending);
+        for (Map.Entry<String, SwitchCompat> entry : switches.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().isChecked());
+        }
+        String[] keys = new String[states.size()];
+        boolean[] values = new boolean[states.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putBooleanArray(STATE_VALUES, values);
+    }
+
+    private void restorePending(Bundle state) {
+        String[] keys = state.getStringArray(STATE_KEYS);
+        boolean[] values = state.getBooleanArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        pending.clear();
+        for (int i = 0; i < keys.length; i++) {
+            pending.put(keys[i], values[i]);
+        }
+    }
+
     private void showError() {
         Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
     }
